Widget shelf start data saved for a subscriber can only be read as part of a full load, which may go to the network. A screen or widget that wants to show the last saved start at once has no way to ask for it. Let callers get the saved data without a remote call, and optionally have it treated as stale afterwards. Regular loads must behave as before.

The strategy already knows how to find and expire the saved start record, but only as protected hooks. `fetchCache` and `invalidateCacheTime` both take the DAO as an argument, and the constructor passes that DAO to `super` without keeping it. Code that holds a strategy therefore has no public way in this class to say "give me what is saved, and leave the network alone". For a widget shelf that is a real gap, because showing slightly old content immediately is often better than waiting.

I want one public method, `loadSavedStart`, taking the same `LoadDataRequest` as the hooks plus a boolean that says whether to expire the record after reading. It needs the DAO, so the constructor keeps a reference in a private final field. The base class probably holds the DAO as well, but I do not want to rely on how it exposes it. The constructor's parameters stay as they are, which matters because the generated factory builds the strategy with exactly those four arguments. Making the hooks public instead would force every caller to supply a DAO, which is the storage detail this class should hide. Going through the hooks also means the new method uses the same lookup and the same reset as a regular load, with no second copy of the key handling.

The order inside the method matters. The read comes first and the reset second, so the caller receives the record as it was found. Suppose a start S is saved for msisdn A. Today an outside caller can only start a regular load, which may contact the remote service. With the new method, a request for A and `false` returns S and leaves its cache time untouched; the same request with `true` reads S, calls `resetCacheTime` for A and then returns S. The next regular load should then probably see the record as expired and fetch a new one, though that decision belongs to the base class and is worth checking there.

If nothing is saved for A, the caller gets whatever the DAO gives for a missing record, probably null, and the method's comment says the result is simply what `fetchCache` finds. With `true` the reset still runs in that case; I expect it to touch no rows, but that should be confirmed against the DAO. The work happens on the calling thread, so the comment states this for anyone calling from UI code. The comment on `fetchCache` also needs correcting, since its result will no longer go only to the base class.

A test with a mocked DAO and remote service should pin down three things: `false` returns the DAO's object and never calls `resetCacheTime`; `true` returns the same object and calls `loadStart` before `resetCacheTime`, both with the request's msisdn; and neither case touches the remote service.

@@ -26,9 +26,16 @@
         WidgetShelfStartDao,
         WidgetShelfStartMapper> {
 
+    /**
+     * Kept besides the reference given to the base class, so that loadSavedStart can reach the
+     * saved record outside a regular load.
+     */
+    private final WidgetShelfStartDao widgetShelfStartDao;
+
     @Inject
     public WidgetShelfStartRequestStrategy(WidgetShelfStartDao widgetShelfStartDao, WidgetShelfStartRemoteService widgetShelfStartRemoteService, WidgetShelfStartMapper widgetShelfStartMapper, LoadDataStrategySettings settings) {
         super(widgetShelfStartDao, widgetShelfStartRemoteService, widgetShelfStartMapper, settings);
+        this.widgetShelfStartDao = widgetShelfStartDao;
     }
 
     /**
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Looks up by msisdn alone; whatever the DAO returns goes straight back to the base class.
+     * Looks up by msisdn alone; whatever the DAO returns goes straight back to the caller, which
+     * is either the base class or loadSavedStart.
      */
     @Override
     protected IWidgetShelfAppStartPersistenceEntity fetchCache(LoadDataRequest request, WidgetShelfStartDao dao) {
@@ -58,6 +66,21 @@
     }
 
     /**
+     * Gives the start data last saved for the request's msisdn without contacting the remote
+     * service and without checking its age; the result is whatever fetchCache finds. With
+     * expireAfterRead the cache time is reset once the data has been read, so the saved copy is
+     * handed out now and is left marked as stale. The database work is done on the calling
+     * thread.
+     */
+    public IWidgetShelfAppStartPersistenceEntity loadSavedStart(LoadDataRequest request, boolean expireAfterRead) {
+        IWidgetShelfAppStartPersistenceEntity savedStart = fetchCache(request, widgetShelfStartDao);
+        if (expireAfterRead) {
+            invalidateCacheTime(request, widgetShelfStartDao);
+        }
+        return savedStart;
+    }
+
+    /**
      * Writes the mapped entity under the request's msisdn; unlike the MegaPowers strategies, no
      * request fields are copied into the entity first.
      */
